Every thread that the thread pool manager starts carries a generic default name such as pool-3-thread-1. With six pools doing different jobs, a thread dump, a profiler view or an uncaught exception trace does not say which pool a thread belongs to, and the numbers change again after a restart. We want each thread's name to begin with a short, readable word for its pool, for all six pools and also after a restart. Names must stay distinct between the old and new sets of threads. Pool sizes, queueing, rejection and other thread properties must stay as they are.

The manager builds six executors, and none of them is told how to name its threads. The scheduled one comes from Executors.newScheduledThreadPool(poolSize), the fixed one from Executors.newFixedThreadPool(systemCore), and the other four from ThreadPoolExecutor constructors that end with the SynchronousQueue. All of these forms fall back to the standard library's default thread factory, which names threads pool-N-thread-M, where N counts the default factories created in the process and M counts threads within one pool.

N says nothing about purpose. If nothing else in the process has created a default factory earlier, the scheduled pool is pool-1, io is pool-2, send is pool-3, receive is pool-4, cached is pool-5 and fixed is pool-6. Any library that creates a default pool first shifts all of these, so even someone who knows the creation order cannot rely on it. A restart makes it worse: it builds a fresh set, so the send pool that was pool-3 becomes at least pool-9.

This matters because the manager is shared widely. Image loading, caches, downloads and call screens all hand it work through submitTask, addTask, execute or addDelayTask. When one of those tasks hangs or dies with an uncaught exception, the thread name is often the first clue, and today it leaves the reader to work out the pool from a number.

The remedy is a thread factory that knows a label for its pool. The ThreadPoolExecutor constructor takes a factory after the queue, and both Executors methods have overloads that accept one, so each pool can receive its label exactly where it is created. Core and maximum sizes, keep-alive times and queues are passed just as before, which means rejection and the fallback order are untouched.

I want the factory to wrap Executors.defaultThreadFactory() and not call new Thread itself. The default factory settles the thread group, makes threads non-daemon and gives them normal priority. Copying those rules by hand would risk a quiet difference, for instance a daemon thread inherited from whoever triggers creation. Delegating and then changing only the name keeps all of that in one place, and since the name is set before the pool starts the thread, no task ever sees the old one.

For the name itself I put the label in front of the default name instead of keeping a separate counter. In the example numbering, the first send thread is pool-3-thread-1 under the present lines and becomes send-pool-3-thread-1. After one restart, with no other default factories created in between, the equivalent thread goes from pool-9-thread-1 to send-pool-9-thread-1. A counter that began at one in each factory would give the same name to a new thread and to one of the old set that is still finishing after its interrupt. Keeping the default part avoids that without any new shared state.

The label goes first because some tools cut long thread names, and a leading word is the part most likely to survive. I use scheduled, io, send, receive, cached and fixed, which follow the field names closely enough to be found by a search. They are plain literals next to each pool's construction. Constants would add little, and a test already walks this class's declared fields by reflection, so I prefer to leave the set of fields on the manager alone; the factory keeps its own state inside a nested class.

The label describes the pool that runs a task, not the method that submitted it. When a pool rejects a task and it moves to the cached pool, the thread name begins with cached, and when that pool rejects too, the backup.execute(task) call puts it on a thread whose name begins with fixed. I think that is the more useful reading: a dump full of cached- threads points to primary pools running out of room. The factory comment should say so, to stop anyone taking the label as the origin of the work.

The one visible difference for callers is the string from Thread.currentThread().getName(). Code that matched names beginning with pool- would stop matching. I know of nothing that does, but a quick search for that prefix is worth doing before this goes in. The old name survives whole as the end of the new one, so a check for its presence anywhere in the name would still succeed.

A test should run a task on an idle manager through addTask, record the thread name and expect it to start with io-, then do the same with execute for send- and addDelayTask for scheduled-. It should also confirm that the recorded thread is not a daemon and has normal priority. A last case should record a name, call restart, record again, and expect the same label with a different full name. Each case needs a latch with a timeout, since the work runs on another thread.

@@ -3,7 +3,8 @@
  * instance. Each submit method tries its own primary pool first; on RejectedExecutionException it
  * tries the cached pool and then the fixed pool. Delayed and repeating tasks go to a separate
  * scheduled pool. restart shuts every pool down with shutdownNow and builds a fresh set, so
- * executor references obtained earlier point at stopped pools afterwards.
+ * executor references obtained earlier point at stopped pools afterwards. The name of every pool
+ * thread starts with a label for the pool that owns it.
  */
 package com.baidu.hi.utils;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +58,8 @@
             poolSize = systemCore / 2;
         }
         //初始化一个scheduled thread pool
-        scheduledExecutor = Executors.newScheduledThreadPool(poolSize);
+        scheduledExecutor = Executors.newScheduledThreadPool(poolSize,
+                new PoolThreadFactory("scheduled"));
     }
 
     private void createExecutors(int systemCore) {
@@ -70,17 +73,20 @@
         ioExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime,
                 TimeUnit.MILLISECONDS,
-                new SynchronousQueue<>());
+                new SynchronousQueue<>(),
+                new PoolThreadFactory("io"));
 
         sendCommandExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime,
                 TimeUnit.MILLISECONDS,
-                new SynchronousQueue<>());
+                new SynchronousQueue<>(),
+                new PoolThreadFactory("send"));
 
         receiveCommandExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime,
                 TimeUnit.MILLISECONDS,
-                new SynchronousQueue<>());
+                new SynchronousQueue<>(),
+                new PoolThreadFactory("receive"));
 
         //线程可以复用，可关闭, 超过核数可创建
         corePoolSize = 0;
@@ -91,11 +97,13 @@
         cachedExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime,
                 TimeUnit.SECONDS,
-                new SynchronousQueue<>());
+                new SynchronousQueue<>(),
+                new PoolThreadFactory("cached"));
 
         // Executors.newFixedThreadPool uses an unbounded queue, so while running, this last
         // fallback queues tasks instead of rejecting them.
-        fixedExecutor = Executors.newFixedThreadPool(systemCore);
+        fixedExecutor = Executors.newFixedThreadPool(systemCore,
+                new PoolThreadFactory("fixed"));
     }
 
     public static ThreadPoolManager getInstance() {
@@ -245,4 +253,29 @@
             }
         }
     }
+
+    /**
+     * Puts a pool label in front of the default thread name, so pool-3-thread-1 of the send pool
+     * becomes send-pool-3-thread-1. The label tells which pool runs a task; a task that was
+     * rejected and moved on carries the label of the pool that finally took it.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+
+        // Decides thread group, daemon flag and priority. Its pool number differs for every
+        // factory, which keeps names distinct across restart.
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        private final String label;
+
+        PoolThreadFactory(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(label + "-" + thread.getName());
+            return thread;
+        }
+    }
 }
